Recycled rows in the preference list can show leftovers from the item they displayed before. A built-in cover leaves the old picture in place until its own image is decoded, or for good if it has no URL. A hue without "#" keeps the previous tint. Each row should show only its own cover and tint, and rebinding the same built-in cover must not make the picture flash.

A row view is reused for many items, so `convert` has to set every visible property on each bind, and it misses two. It cancels the previous job and, in the `buildIn` branch, launches a new one, but there the icon is only touched when `setImageBitmap` runs at the end of that job. Until then the row pairs the new title with the old picture. If the cover's `url` is null, the job does nothing and the old picture never goes away. The tint has the same gap, because `background` is only assigned when `colorTheme` contains "#".

Take an icon that shows "a.webp" and is rebound to a built-in item with "b.webp". Today "a.webp" stays until "b.webp" is decoded, and with a null `url` it stays indefinitely. With the new lines the icon is emptied during the bind, then filled with "b.webp", or left empty for the null `url`. For the tint, a row bound first with "#1A2B3C" and then with an empty hue keeps the first gradient today. It will end up with a null background instead.

Clearing the icon on every built-in bind would be simpler, but a selection change probably rebinds the row with the same cover, and the picture would then blink while it is decoded again. So I want to know which built-in cover the icon was last bound to. The tag already holds the `Job` for this icon, so I store the URL next to it in a small private class, `BuiltInCover`, and clear only when the URL differs or there is no such record. I still decode on every bind instead of skipping the work for an equal URL. Skipping would rely on the earlier job having finished and on nothing else having drawn into the icon since.

The remote branch has to drop the record. Otherwise a row that goes from built-in "a.webp" to a remote cover and back to "a.webp" would find an equal URL and keep the remote picture while decoding. Cancelling first remains important: a cancelled job does not get to run its `withContext(Dispatchers.Main)` block, so it cannot refill an icon that has just been cleared. I read the URL once, before the launch, so that the record and the decode always refer to the same value. A remote request still in flight could probably still draw over a built-in cover. That depends on `ImageHelper`, and I leave it alone here.

Setting the background to null also discards any background that the layout may declare for the foreground view, which still has to be checked. Such a default is already lost after the first tinted bind, so relying on it would be inconsistent anyway. Tests should bind one holder twice: with two different built-in URLs, checking that the icon is empty straight after the second bind; with the same URL, checking that the picture stays; with a built-in item whose `url` is null; and with "#1A2B3C" followed by a hue without "#", expecting no background.

@@ -50,32 +50,41 @@
         return gradientDrawable
     }
 
+    /** The built-in cover an icon was last bound to, with the job that decodes it. */
+    private class BuiltInCover(val url: String?, val job: Job)
+
     override fun convert(holder: BaseViewHolder, item: PreferSelect) {
         val title = holder.getView<TextView>(R.id.sub_operation_filter_title)
         title.text = item.name ?: ""
 
         val icon = holder.getView<ImageView>(R.id.sub_operation_filter_icon)
 
-        (icon.getTag(R.id.sub_operation_filter_icon) as? Job)?.cancel()
+        val previous = icon.getTag(R.id.sub_operation_filter_icon) as? BuiltInCover
+        previous?.job?.cancel()
         if (item.buildIn) {
+            val url = item.cover?.url
+            // A recycled icon may still show another item's cover. The same cover is kept while it
+            // is decoded again, so that rebinding the row does not make it flash.
+            if (previous == null || previous.url != url) {
+                icon.setImageDrawable(null)
+            }
             // This scope is not tied to any lifecycle. The tag set below is the only handle for
             // cancelling the job.
             val job = CoroutineScope(Dispatchers.IO).launch {
-                item.cover?.let { prefer ->
-                    val data = prefer.url
-                    data?.let {
-                        val inputStream = icon.context?.assets?.open(data)
+                url?.let {
+                    val inputStream = icon.context?.assets?.open(url)
 
-                        // 在IO线程中进行图片解码
-                        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                        withContext(Dispatchers.Main) {
-                            icon.setImageBitmap(bitmap)
-                        }
+                    // 在IO线程中进行图片解码
+                    val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                    withContext(Dispatchers.Main) {
+                        icon.setImageBitmap(bitmap)
                     }
                 }
             }
-            icon.setTag(R.id.sub_operation_filter_icon, job)
+            icon.setTag(R.id.sub_operation_filter_icon, BuiltInCover(url, job))
         } else {
+            // The icon no longer shows a built-in cover, so the next built-in bind must clear it.
+            icon.setTag(R.id.sub_operation_filter_icon, null)
             // Remote covers are requested at 52 dp square, and the thumbnail URL is passed along.
             ImageHelper.loadImage(
                 context,
@@ -92,9 +101,13 @@
         } else {
             item.cover.averageHueLight
         }
-        // A hue without "#" leaves the foreground's existing background untouched.
-        if (colorTheme.contains("#")) {
-            holder.getView<View>(R.id.sub_operation_filter_foreground).background = createGradientBackground(colorTheme)
+        // A hue without "#" gives no tint. The background is cleared then, so that a recycled row
+        // does not keep the gradient of the item it showed before.
+        val foreground = holder.getView<View>(R.id.sub_operation_filter_foreground)
+        foreground.background = if (colorTheme.contains("#")) {
+            createGradientBackground(colorTheme)
+        } else {
+            null
         }
         if (item.selected) {
             holder.getView<View>(R.id.sub_operation_filter_foreground_selected).visibility = View.VISIBLE
